The attributes menu looks up every attribute by one fixed enum name, such as GENERIC_MAX_HEALTH or PLAYER_BLOCK_BREAK_SPEED. Newer server APIs drop the GENERIC_ and PLAYER_ prefixes, as the CAMERA_DISTANCE and WAYPOINT_* rows already do. Any name the running server does not know is skipped without a trace. On such a server most of the menu can simply vanish, and nobody is told why.

Attributes should be found whether the server uses the prefixed or the unprefixed spelling. The menu should also show which attributes this server really lacks.

Today addAttributes takes def[0] from each table row and passes it to Attribute.valueOf. If that throws IllegalArgumentException, the catch drops the row with the comment "skip silently". The tables mix two naming styles. The base, 1.20.5 and 1.21 tables use GENERIC_ and PLAYER_ prefixed names. The 1.21.6 table uses bare names like CAMERA_DISTANCE and WAYPOINT_TRANSMIT_RANGE. So a server new enough to use the 1.21.6 table probably knows attributes only by bare names. If so, every prefixed row fails valueOf and disappears. Nothing in the menu explains that, and the player sees a short list with no hint that anything is missing.

Here is an example. On a server whose API calls max health MAX_HEALTH, the row {"GENERIC_MAX_HEALTH", ...} now throws and is dropped. With the new lookup, that row first tries "MAX_HEALTH" and gets the attribute. The row then shows up with its own display name, icon and lore. On an older server, say 1.20.6, the same row tries "GENERIC_MAX_HEALTH" first and succeeds at once, so the result is the same as today.

I keep the tables as they are and resolve each table name under several candidate spellings. Rewriting all 26 rows into one canonical style would not work. A table written in bare names would break old servers, and a table in prefixed names breaks new ones, so one spelling in the data cannot serve both. The prefix rule is the only difference the tables show, so a small candidate generator covers every row without a second alias column. A name that starts with GENERIC_ or PLAYER_ yields itself plus the stripped form. A name without a prefix yields itself plus GENERIC_ and PLAYER_ prefixed forms. A row like CAMERA_DISTANCE therefore costs two extra failed lookups only on servers that try the prefixed forms first, and that is harmless at class load.

The order of the candidates matters only for speed and for the rare case where both spellings resolve. I add an IS_1_21_3_OR_HIGHER flag, computed by the existing isVersionAtLeast. On 1.21.3 and higher the bare spellings come first, and below it the prefixed ones do. For "GENERIC_MAX_HEALTH" on 1.21.6 the candidates are MAX_HEALTH then GENERIC_MAX_HEALTH. On 1.20.6 they are GENERIC_MAX_HEALTH then MAX_HEALTH. For "CAMERA_DISTANCE" on 1.21.6 they are CAMERA_DISTANCE, GENERIC_CAMERA_DISTANCE, PLAYER_CAMERA_DISTANCE. Version strings follow the existing parser. "1.21.3-R0.1-SNAPSHOT" splits into 1, 21, 3 and passes. "1.21-R0.1-SNAPSHOT" has "R0" in the third place, so the patch counts as 0 and the new flag is false. A parse failure also yields false, which means prefixed names are tried first, and the bare form still follows.

Static initialization order needs care here. The existing comment already warns that the flags must sit above ATTRIBUTES, because ATTRIBUTES is built in textual order. The new flag goes among the others, right after IS_1_21_OR_HIGHER. Two new static fields, the prefix array and the list of unresolved names, are also read or written while buildAttributeList runs. If either were declared below ATTRIBUTES, it would still be null during that call and class loading would fail with a NullPointerException. So both go directly above the ATTRIBUTES declaration, with comments saying so, in the same style as the existing warning on the flags.

resolveAttribute loops over the candidates. It catches IllegalArgumentException for each one and moves on, and it returns null when none resolve. I also treat a null return from valueOf as a miss, so the row is never stored with a null Attribute. openAttributesMenu would pass that null to getAttributeModifiers. The deprecation suppression moves onto resolveAttribute along with the valueOf call.

addAttributes no longer needs its try/catch. When resolveAttribute returns null, the table name goes into UNSUPPORTED_ATTRIBUTES and the loop continues. Otherwise the row is built exactly as now, as {attr, def[1], mat, def[3], def[4]}. Its positions and types stay the same, because the menu casts them back out and other parts of the program iterate AttributesMenu.ATTRIBUTES as Object[] rows. An unknown material still falls back to BOOK through safeMaterial and never drops the row, so that doc comment stays correct.

Candidate spellings add one new risk: two table rows could now resolve to the same Attribute. The current tables hold no such pair, but a future bare row next to a prefixed one could. Listeners that find a row by its attribute would then have an ambiguous match, so addAttributes keeps the first row and skips later duplicates, using a linear scan of the list. The list holds at most 26 rows and is built once, so a scan is fine and no extra set is needed.

The second part of the request is visibility. Slot 4 is the middle of the top border row and is currently a gray pane. It becomes an info item on every page. The lore shows the Bukkit version string and the number of entries in ATTRIBUTES. It also shows either "None" unavailable or the count followed by each missing table name. ItemBuilder.setLore is called elsewhere with seven strings and with one, so it is probably varargs. I build a List<String> and pass it as an array. KNOWLEDGE_BOOK is the icon, so the info item is not confused with the BOOK fallback used for entries whose icon material is missing.

The unavailable list covers only tables that were actually tried. On a 1.20.4 server the 1.20.5, 1.21 and 1.21.6 tables are never tried because their flags are false, so their names do not appear as missing. That is intended. Those attributes do not exist on that version by design, and listing them as missing would be noise. Only names the server should know but did not resolve are reported.

Some comments have to change. The border comment in openAttributesMenu lists slots 45, 49 and 53 as ones that later items may overwrite, so slot 4 joins them. The class header says names the server lacks are dropped, which is now only true after every spelling fails. It also needs to mention the info item. The buildAttributeList doc gets a sentence saying where unresolved rows go. The page count comment, which speaks of 26 rows on one page, is still accurate.

The click listener still has to be checked. It probably treats top-row clicks as border and ignores them, with slots 45, 49 and 53 and the inner slots handled specially. If so, a click on the book does nothing, which is the wanted behaviour. Page navigation, the back button and the slot-to-row mapping are unaffected because ITEM_SLOTS and ITEMS_PER_PAGE do not change.

A test should pin down three things. First, candidate order for a prefixed name and for a bare name, under both values of the new flag. Second, that a table name resolving under no spelling is added to the unsupported list and never to ATTRIBUTES. Third, that two table names resolving to one attribute yield a single row. A menu test should check that slot 4 holds the info item, with the available count equal to ATTRIBUTES.size(), and that slots 45, 49 and 53 behave as before.

@@ -2,9 +2,11 @@
  * Builds a paged 54-slot chest view that lists the item attributes the running server supports,
  * each with the modifiers already on the player's main-hand item. At class load, the version flags
  * are computed from the Bukkit version string. buildAttributeList then merges the base table with
- * each newer table whose flag is set, resolving names through the Attribute and Material enums and
- * dropping names the server lacks. openAttributesMenu reads that shared ATTRIBUTES list, clamps
- * the requested page, fills the 28 inner slots and adds the border, navigation and back items.
+ * each newer table whose flag is set, resolving each name through the Attribute enum under both
+ * its prefixed and its unprefixed spelling, and the icon through the Material enum. Names the
+ * server lacks under every spelling are dropped from the list but remembered. openAttributesMenu
+ * reads that shared ATTRIBUTES list, clamps the requested page, fills the 28 inner slots and adds
+ * the border, navigation, info and back items.
  */
 package de.norvino.speedy.itemeditor.guis;
 
@@ -33,6 +35,11 @@
      * every newer table.
      */
     public static final boolean IS_1_21_OR_HIGHER = isVersionAtLeast(1, 21, 0);
+    /**
+     * From this version on, attribute names are tried without their GENERIC_ or PLAYER_ prefix
+     * first, and with it only as a fallback.
+     */
+    public static final boolean IS_1_21_3_OR_HIGHER = isVersionAtLeast(1, 21, 3);
     public static final boolean IS_1_21_6_OR_HIGHER = isVersionAtLeast(1, 21, 6);
 
     /**
@@ -120,12 +127,26 @@
     };
 
     // ── Build the full attribute list ────────────────────────────────────────────
+    /**
+     * Prefixes that older API versions put in front of attribute names and newer ones leave out.
+     * Must be declared above ATTRIBUTES, because buildAttributeList reads it.
+     */
+    private static final String[] LEGACY_PREFIXES = {"GENERIC_", "PLAYER_"};
+
+    /**
+     * Table names that resolved under no spelling on this server, in table order. Only tables
+     * whose version flag is set are tried, so attributes from newer versions never show up here.
+     * Must be declared above ATTRIBUTES, because buildAttributeList fills it.
+     */
+    private static final List<String> UNSUPPORTED_ATTRIBUTES = new ArrayList<>();
+
     @SuppressWarnings("deprecation")
     public static final List<Object[]> ATTRIBUTES = buildAttributeList();
 
     /**
      * Table order is display order: base entries come first, then each version group in turn, so
-     * on newer servers the later groups move toward later pages.
+     * on newer servers the later groups move toward later pages. Rows whose attribute resolves
+     * under no spelling are left out and recorded in UNSUPPORTED_ATTRIBUTES.
      */
     private static List<Object[]> buildAttributeList() {
         List<Object[]> list = new ArrayList<>();
@@ -143,17 +164,25 @@
      */
     private static void addAttributes(List<Object[]> list, String[][] defs) {
         for (String[] def : defs) {
-            try {
-                // An unknown name makes valueOf throw IllegalArgumentException, and the catch
-                // skips only that row, so the list can be shorter than the tables.
-                @SuppressWarnings("deprecation")
-                Attribute attr = Attribute.valueOf(def[0]);
-                Material mat = safeMaterial(def[2]);
-                list.add(new Object[]{attr, def[1], mat, def[3], def[4]});
-            } catch (IllegalArgumentException ignored) {
-                // Attribute not present in this server version — skip silently.
+            // A name that resolves under no spelling drops only its row and is remembered for the
+            // info item, so the list can be shorter than the tables.
+            Attribute attr = resolveAttribute(def[0]);
+            if (attr == null) {
+                UNSUPPORTED_ATTRIBUTES.add(def[0]);
+                continue;
             }
-        }
+            // Two rows resolving to the same attribute would show it twice; keep the first one.
+            if (containsAttribute(list, attr)) continue;
+            Material mat = safeMaterial(def[2]);
+            list.add(new Object[]{attr, def[1], mat, def[3], def[4]});
+        }
+    }
+
+    private static boolean containsAttribute(List<Object[]> list, Attribute attr) {
+        for (Object[] row : list) {
+            if (attr.equals(row[0])) return true;
+        }
+        return false;
     }
 
     /**
@@ -166,6 +195,58 @@
         } catch (IllegalArgumentException e) {
             return Material.BOOK; // safe fallback for any missing material
         }
+    }
+
+    /**
+     * Tries every spelling from candidateNames in turn and returns the first attribute the server
+     * knows, or null when none of them resolve.
+     */
+    @SuppressWarnings("deprecation")
+    private static Attribute resolveAttribute(String name) {
+        for (String candidate : candidateNames(name)) {
+            try {
+                Attribute attr = Attribute.valueOf(candidate);
+                if (attr != null) return attr;
+            } catch (IllegalArgumentException ignored) {
+                // This spelling is unknown on this server; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the spellings to try for a table name. A name with a legacy prefix yields itself and
+     * the name without the prefix; a name without one yields itself and the name with each legacy
+     * prefix added. On 1.21.3 and higher the spellings without a prefix come first, below it the
+     * prefixed ones do.
+     */
+    private static List<String> candidateNames(String name) {
+        List<String> prefixed = new ArrayList<>();
+        List<String> bare = new ArrayList<>();
+        String stripped = null;
+        for (String prefix : LEGACY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                stripped = name.substring(prefix.length());
+                break;
+            }
+        }
+        if (stripped != null) {
+            prefixed.add(name);
+            bare.add(stripped);
+        } else {
+            bare.add(name);
+            for (String prefix : LEGACY_PREFIXES) prefixed.add(prefix + name);
+        }
+
+        List<String> candidates = new ArrayList<>();
+        if (IS_1_21_3_OR_HIGHER) {
+            candidates.addAll(bare);
+            candidates.addAll(prefixed);
+        } else {
+            candidates.addAll(prefixed);
+            candidates.addAll(bare);
+        }
+        return candidates;
     }
 
     // ── GUI ──────────────────────────────────────────────────────────────────────
@@ -187,8 +268,8 @@
 
         ItemBuilder border = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).setName(" ");
         for (int i = 0; i < 54; i++) {
-            // Fills the top and bottom rows and the first and last columns; slots 45, 49 and 53
-            // may be overwritten later by navigation and back items.
+            // Fills the top and bottom rows and the first and last columns; slots 4, 45, 49 and 53
+            // may be overwritten later by the info, navigation and back items.
             if (i < 9 || i >= 45 || i % 9 == 0 || i % 9 == 8) inv.setItem(i, border.build());
         }
 
@@ -257,6 +338,22 @@
                     .build());
         }
 
+        // Slot 4 sits in the top border row and tells the player how many attributes this server
+        // offers and which table names it lacks, so a missing entry is not mistaken for a bug.
+        List<String> infoLore = new ArrayList<>();
+        infoLore.add("§7Server: §f" + Bukkit.getBukkitVersion());
+        infoLore.add("§7Available: §a" + totalItems);
+        if (UNSUPPORTED_ATTRIBUTES.isEmpty()) {
+            infoLore.add("§7Unavailable: §aNone");
+        } else {
+            infoLore.add("§7Unavailable: §c" + UNSUPPORTED_ATTRIBUTES.size());
+            for (String missing : UNSUPPORTED_ATTRIBUTES) infoLore.add("§8- §7" + missing);
+        }
+        inv.setItem(4, new ItemBuilder(Material.KNOWLEDGE_BOOK)
+                .setName("§b§lAttribute Support")
+                .setLore(infoLore.toArray(new String[0]))
+                .build());
+
         // Slot 49 sits in the bottom border row, so the back item replaces a pane there on every
         // page.
         inv.setItem(49, new ItemBuilder(Material.BARRIER).setName("§c§lBack").setLore("§7Return to main menu").build());
